Pressing Play is meant to stop any blink that is still in progress before starting a fresh one on the play button. Today the text colour animator is ended only when the blink colour animator is also running. If the text colour animator is still running on its own, it keeps going while the new blink starts. Each animator that is running should be ended, whatever the other is doing.

At the start of onClick the listener swaps the play button and sets the sign-in and pause flags. It then tries to clear any animation in progress before calling MiscUtils.blink(Integer.MAX_VALUE, Main.play). The comment says running animators are ended first so the new blink starts from a stopped state. The code does not do that. It asks only MiscUtils.blinkColorAnimator whether it is running, and it ends MiscUtils.textColorAnimator only inside that same branch. The two animators are separate objects, so their states need not match. The text colour animator can still be running after the blink colour animator has finished or been stopped. That can happen if it has a longer duration, a repeat count or a start delay, or if something else stopped only one of them. In that state the guard is false, so nothing is ended, and the new blink starts while the old text animation is still changing colours. The comment's promise does not hold in that case.

I am not dropping the guard and calling end() on both animators every time. The present code clearly chose to end only animators that are running. Keeping that choice per animator leaves the behaviour the same in the cases that already work, so it is the smallest correct fix. I move the two checks into a small private static helper next to onClick. This keeps the click handler readable and keeps the "stopped state" comment true at the call site. The helper checks each animator on its own and keeps the old order: the blink colour animator first, then the text colour animator. Nothing outside this class calls it. Main only constructs the listener, so no other file is affected.

Here are the four combinations. If both are running, both are ended, as before. If neither is running, nothing is ended, as before. If only the blink colour animator is running, the old code also ended the text colour animator, which was idle. The new code ends only the one that is running. That should make no visible difference, since ending an idle animator does nothing useful. If only the text colour animator is running, the old code leaves it running and the new code ends it. That last case is the actual fix.

The routing that follows does not change. It covers the walkthrough, GameFinished, SelectLevel with the random ad position and the commit, and resuming TheGame with the "calling class" extra. The exception wrapping also stays the same. Because end() on a running animator probably jumps it to its end values and fires its end listeners, the text colour now settles before blink restarts both animators. That is what the comment already describes.

A test should set up the text colour animator running and the blink colour animator idle, trigger onClick, and check that the text colour animator is no longer running before blink begins. It should also check that the case with both animators running still ends both. A third check should confirm that an idle animator is not ended.

@@ -31,10 +31,7 @@
 		Main.paused = true;
 		Prefs.setFlag("try to login", true);
 		// Running animators are ended first so the new blink starts from a stopped state.
-		if (MiscUtils.blinkColorAnimator.isRunning()) {
-			MiscUtils.blinkColorAnimator.end();
-			MiscUtils.textColorAnimator.end();
-		}
+		endRunningBlinkAnimators();
 		MiscUtils.blink(Integer.MAX_VALUE, Main.play);
 		// Any exception while routing is logged and rethrown wrapped in a RuntimeException.
 		try{
@@ -71,4 +68,17 @@
 		}
 		}catch (Exception e) { MiscUtils.logException(e); throw new RuntimeException(e);}
 	}
+
+	/*
+	 * Ends each blink animator that is still running. The two are checked separately, since the
+	 * text colour animator may still be running after the blink colour animator has stopped.
+	 */
+	private static void endRunningBlinkAnimators() {
+		if (MiscUtils.blinkColorAnimator.isRunning()) {
+			MiscUtils.blinkColorAnimator.end();
+		}
+		if (MiscUtils.textColorAnimator.isRunning()) {
+			MiscUtils.textColorAnimator.end();
+		}
+	}
 }
